Dates built from tag bytes, from month/year numbers or from typed text are not checked. A month of 13 or 31 February silently rolls into a later month or year, and strict text input such as "13/2023" is accepted as January 2024. Month and day dates also keep the current clock time, so two equal months compare as different. A tag year from 2028 on, read back as a signed byte, becomes a year before 1900. Out-of-range input, or years before 1900, should give no date like other bad input. Date-only values should be at midnight, and tag years should round-trip.

Today the month, day and tag setters all work the same way. They take Calendar.getInstance(), call c.set(year, month-1, day) and read c.getTime(). The calendar comes back lenient and still carries the current time, so two things follow. Any field out of range is normalised instead of rejected: setDateTag(31, 2, 123) asks for 31 February 2023 and gets 3 March 2023. And because only year, month and day are set, hours, minutes, seconds and milliseconds stay at whatever the clock said. The comment above setDate(int,int) admits the second point outright.

The time of day matters more than it looks. compareTo and IsBetween compare full Date values. Two MyDate objects built with setDate(3, 2023) a few milliseconds apart are not equal, and their order depends on when they were built. A date from a tag read in the evening sorts after the same tag read in the morning. getDateTimeStr and getDateDMRHMStr also print a time that means nothing for a value that only ever held a month.

setDate(String, SimpleDateFormat) has the same leniency. It calls format.parse(data_prod) on the shared static formatter, which is lenient by default. With dfMiesRok, "13/2023" parses to January 2024 and "00/2023" to December 2022. The one-argument parse also stops where the pattern ends and ignores anything after it. The caller that sets the inspection date from a string through dfMiesRok therefore stores a wrong month rather than no date. Every other setter maps bad input to null, and setDate(Calendar) already drops years before BEG_YEAR, so that is the behaviour to match here too.

The tag year has a separate problem. getDateRokTag returns (byte)(year-1900). For 2030 that is (byte)130, which is -126 as a Java byte, although the bit pattern 0x82 is still the right unsigned offset. So writing is fine, and the stored format needs no change. Reading is where it breaks. setDateTag computes Year+BEG_YEAR, so a caller that passes the signed byte straight through gets 1774. TagData probably passes its tag year bytes as they were read, so production dates from 2028 on would probably come back as eighteenth-century dates.

I want one private builder that every numeric setter shares. It rejects a year below BEG_YEAR and a month outside 1..12 before touching a calendar. Then it takes a fresh Calendar, calls clear() so every time field defaults to zero, switches leniency off, sets year, month-1 and day, and calls getTime(). A non-lenient GregorianCalendar throws IllegalArgumentException from getTime() when a field does not fit, such as day 31 in February or day 29 in a non-leap year. The builder catches that and returns null. That one place gives both properties: the value is at midnight and it is a real calendar day. The default time zone is kept, because clear() resets fields, not the zone.

For the tag year I add a small decoder. Offsets from -128 to -1 are taken as the signed form of a byte and get 256 added. Offsets from 0 to 255 are used as they are, and anything outside -128..255 cannot have come from a byte, so it maps to year 0 and the builder rejects it. An offset of 0 never gets that far, because the existing Month==0 || Year==0 guard still returns null first. That keeps the current rule that a zero tag means no date, even though it means 1900 itself cannot be stored. For callers that already pass 0..127 the result is the same year as before. Callers that already widen the byte as unsigned also keep working.

I considered calling setLenient(false) on the shared formatters in their declarations. That would make the static fields non-lenient for everyone who parses with them directly, not only through this class, and it would still not catch trailing text. Instead the string setter clones the format it is given, turns leniency off on the clone, and parses with a ParsePosition. That way it can check where parsing stopped. The shared instances keep their settings, output through them is unchanged, and a caller-supplied format is not mutated. A side effect is that the parse no longer uses the shared instance's internal calendar at the same time as other threads, but that is not the reason for the change.

I do not want to be stricter than needed about trailing text. A date typed by a user or read from a database field may carry a trailing blank, and rejecting "05/2023 " would be a regression nobody asked for. So whitespace after the parsed part is allowed and anything else makes the result null. Leading text is already rejected by the parser itself. A null string still throws inside the try and ends up as a null date, as it does now. After a successful parse I also check DateToYear(parsed) against BEG_YEAR. With a yyyy pattern, "05/23" parses as year 23, and that should be as invalid here as it is in setDate(Calendar).

setDate(int Month,int Year) takes a full year, not an offset, so it calls the builder directly with day 1. It gains the same range checks: setDate(13, 2023) now gives null, and setDate(5, 1850) gives null because 1850 is before BEG_YEAR. The second is a change for such a call. It matches setDate(Calendar), and no tag path can represent such a year anyway.

Some example values, before and after. setDateTag(5, -126) today gives 1 May 1774 at the current clock time; with the decoder it gives 1 May 2030 at 00:00. So getDateRokTag on that value returns -126 again and the round trip is closed. setDateTag(31, 2, 123) today gives 3 March 2023 at the current time, and from now on gives null. setDate("13/2023", MyDate.dfMiesRok) today gives 1 January 2024 at 00:00, and from now on gives null. setDate("05/2023", dfMiesRok) gives 1 May 2023 at 00:00 either way.

Several things stay as they are. setDate(Calendar), setDate(long), setCurrentDate, addDays and the constructors keep their current code. The day picker still seeds itself from setCurrentDate. The millisecond and parcel forms still write a null date as 0. getDateRokTag keeps its cast; only its comment now explains that from 2028 the returned byte is negative and is read back as unsigned. The class header comment and the comment above setDate(int,int) are both false once the code changes, so both are rewritten to say that out-of-range fields give null and that the time of day is midnight.

Some callers will see a difference on purpose. Sorting inspection dates by compareTo now orders equal months as equal instead of by construction time. The month comparison against today in TagData is unaffected, because getMonth ignores the time. IsBetween with bounds from full Date objects behaves as before. A date-only value at midnight now meets an inclusive lower bound of that same day at midnight, where it used to depend on the clock.

Tests should pin down the following. A tag round trip for 2027, 2028 and 2030 through getDateRokTag and setDateTag, with the year checked via getYear. Null for 31 February, 29 February 2023, month 0 and month 13 through each numeric setter. The 29 February 2024 case should succeed. Zero hours, minutes and seconds from getDateTimeStr for a setDateTag value. Equality under compareTo for two setDate(3, 2023) values built at different moments. On the string side, "13/2023" and "05/2023x" should give null and "05/2023 " should give May. Also check that dfMiesRok itself still parses "13/2023" leniently afterwards, to show the shared formatter was not changed.

The only new import is java.text.ParsePosition. Everything else the builder, decoder and string setter need, Calendar, Date and the existing DateToYear helper, is already in the file. Both helpers sit after DateToMil with the other private static calendar functions and follow their indentation and catch-and-return style.

@@ -1,14 +1,17 @@
 /*
  * Wraps a nullable java.util.Date in which null means no date, and converts it to and from display
  * strings, epoch milliseconds, calendar parts and a compact tag form whose year is an offset from
- * 1900. Setters map zero or unparsable input to null. The calendar helpers return 0 for a null
- * date, so the millisecond form and the parcel carry a missing date as 0.
+ * 1900. Setters map zero, unparsable or out-of-range input to null; the month and day setters do
+ * not roll invalid fields over into another month or year, and they set the time of day to
+ * midnight. The calendar helpers return 0 for a null date, so the millisecond form and the parcel
+ * carry a missing date as 0.
  */
 package pridatix.NFC.Lib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,7 +80,9 @@
 	}	
 
 	/**
-	 * The tag year is stored as an offset from 1900, e.g. 2023 is stored as 123.
+	 * The tag year is stored as an offset from 1900, e.g. 2023 is stored as 123. The offset uses the
+	 * whole byte, so from 2028 on the returned byte is negative (2030 gives -126, bit pattern 0x82);
+	 * setDateTag reads such a value back as the unsigned offset.
 	 */
 	public byte getDateRokTag() {
 		return (byte) (DateToYear(d)-BEG_YEAR);
@@ -124,9 +129,21 @@
 		if (cal.get(Calendar.YEAR)<BEG_YEAR) this.d=null; else this.d=cal.getTime();
 	}
 		
+	/**
+	 * Parses strictly: every field must be in range and only blanks may follow the date, so
+	 * "13/2023" or "31/02/2023" give null instead of rolling over. Years before 1900 give null, as
+	 * in setDate(Calendar). A copy of the format is used, so the shared formatters keep their own
+	 * settings.
+	 */
 	public void setDate(String data_prod, SimpleDateFormat format) {
 		try {
-			d = format.parse(data_prod);
+			SimpleDateFormat f=(SimpleDateFormat)format.clone();
+			f.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date parsed=f.parse(data_prod, pos);
+			// Only trailing blanks may follow the date; any other leftover text rejects the input.
+			if (parsed==null || data_prod.substring(pos.getIndex()).trim().length()>0
+					|| DateToYear(parsed)<BEG_YEAR) d = null; else d = parsed;
 		} catch (Exception e) {
 			d = null;
 		}
@@ -139,26 +156,22 @@
 	
 	public void setDate(int Month,int Year) {
 		if (Month==0 || Year==0) {d=null; return;};
-		Calendar c=Calendar.getInstance();
-		// Calendar months are zero-based, so Month 3 sets index 2; the day is 1 and the time of
-		// day keeps the current clock time.
-		c.set(Year, Month-1, 1);
-		d=c.getTime();
+		// The day is 1 and the time of day is midnight. A month outside 1..12 or a year before
+		// 1900 gives null instead of rolling into another year.
+		d=buildDate(1, Month, Year);
 	}
 	
 	public void setDateTag(int Month,int Year) {
 		if (Month==0 || Year==0) {d=null; return;};
-		Calendar c=Calendar.getInstance();
-		// Year is a tag offset, so 123 gives 2023.
-		c.set(Year+BEG_YEAR, Month-1, 1);
-		d=c.getTime();
+		// Year is a tag offset, so 123 gives 2023; a negative offset is a signed tag byte and is
+		// taken as unsigned, so -126 gives 2030.
+		d=buildDate(1, Month, tagOffsetToYear(Year));
 	}
 	
 	public void setDateTag(int Day,int Month,int Year) {
 		if (Day==0 || Month==0 || Year==0) {d=null; return;};
-		Calendar c=Calendar.getInstance();
-		c.set(Year+BEG_YEAR, Month-1, Day);
-		d=c.getTime();
+		// A day that does not exist in the month, such as 31 February, gives null.
+		d=buildDate(Day, Month, tagOffsetToYear(Year));
 	}
 	
 	/**
@@ -207,6 +220,32 @@
         	c.setTime(d);
     	    return c.getTimeInMillis();
     	} catch(Exception e) { return 0; }
+    }
+
+    /**
+     * Builds a date at midnight from calendar parts with month 1..12. Fields are not rolled over:
+     * a non-lenient calendar throws for a day outside the month, and that gives null, as does a
+     * year before 1900.
+     */
+    private static Date buildDate(int day, int month, int year) {
+    	if (year<BEG_YEAR || month<1 || month>12 || day<1) return null;
+    	try {
+        	Calendar c=Calendar.getInstance();
+        	c.clear();
+        	c.setLenient(false);
+        	c.set(year, month-1, day);
+    	    return c.getTime();
+    	} catch(Exception e) { return null; }
+    }
+
+    /**
+     * Turns a tag year offset into a full year. A value from -128 to -1 is a signed byte and is
+     * read as unsigned; a value that no byte can hold gives 0, which buildDate rejects.
+     */
+    private static int tagOffsetToYear(int offset) {
+    	if (offset<-128 || offset>255) return 0;
+    	if (offset<0) offset+=256;
+    	return offset+BEG_YEAR;
     }
 
 
